The chat history screen has no handling for failed or overlapping page loads. If a load-more request fails, the footer keeps showing its loading state and the list can never ask for the next page again. A pull-to-refresh can also start while a load-more is still in flight, and the two results can mix into the same list. The screen needs to handle failures visibly, offering a retry for load-more and keeping the old list after a failed refresh. It also needs to keep refresh and load-more from running at the same time.

Right now the activity has three entry points that request a page. initData asks for the first page with a progress dialog. onRefresh asks for page one again. onLoadMoreRequested asks for the next page. All three end up in updateData on success and, as far as this screen knows, in stopLoading when the request is over. updateData clears the list on a refresh, appends the records, and then decides about load-more. If page.getCurrent() is less than page.getPages(), it turns load-more on, registers the listener again, and calls loadMoreComplete. Otherwise it turns load-more off. stopLoading only deals with the two visual indicators, the swipe spinner and the progress dialog.

Nothing here tracks which kind of request is in flight, and that causes two concrete gaps. The first is failure of a load-more. The adapter has already switched its footer into the loading state when it calls onLoadMoreRequested. The only calls that leave that state are in updateData, and updateData presumably never runs when the request fails. So after a failed page the footer stays stuck on loading. The adapter will not ask again, and the user has no way to reach the rest of the history short of a full refresh. stopLoading does run in that case, but it just calls stopProgressDialog, because no spinner is active.

The second gap is overlap. Take a list that shows 10 records from page 1 of 3. The user scrolls to the bottom, so load-more for page 2 is in flight, and then pulls down. onRefresh fires loadHistory(false, true) without any check. Two responses are now racing. If the refresh lands first, the list is cleared and refilled with page 1, then page 2 is appended: 20 records, which happens to look right. If the load-more lands first, the list briefly holds 20 records, then the refresh clears it back to 10. Meanwhile the presenter's idea of the current page has probably moved on in ways this screen does not control. There is also a subtler problem with the indicators. Both requests call stopLoading, so whichever finishes first stops the swipe spinner while the refresh may still be running.

I want a small amount of explicit state in the activity. mLoadingMore is true from the moment a load-more request goes out until its page is taken or the request ends without one. mRefreshPending is true while the first load or a pull-to-refresh is in flight. mHasMore remembers what the last successful page said about further pages. These three flags are enough to tell, at every callback, what the screen is waiting for.

For overlap I considered letting the refresh win. That would mean dropping the in-flight load-more's result in updateData when it arrives after a pull. It breaks down on stopLoading. The stale request still calls it, and I cannot tell that call apart from the refresh's own, so the spinner would still stop early. I also do not know how the presenter advances its page counter for a request the view ignores. The simpler rule is that a pull arriving while mLoadingMore is true is declined: the spinner is switched off immediately and no request is sent. The user can pull again a moment later. In the other direction, onRefresh turns load-more off on the adapter before asking for page one, so the footer cannot fire during a refresh. onLoadMoreRequested also returns early if a refresh or another load-more is pending, as a guard.

For failure, stopLoading becomes the place where an unfinished request is detected. If mLoadingMore is still true when stopLoading runs, updateData never took a page, so the request failed. In that case the flag is cleared and the adapter gets loadMoreFail, which shows its retry footer. Tapping it calls onLoadMoreRequested again, and the presenter presumably asks for the same page, since it did not advance on failure. If mRefreshPending is still true instead, a refresh or the first load failed. The old list stays as it is, and load-more is switched back to whatever mHasMore says, because onRefresh turned it off. Without that restore, a failed pull would leave a list that can no longer page forward.

This all depends on ordering. On success the presenter has to call updateData before stopLoading, so that updateData has already cleared the flags. That is the usual shape, with the page delivered first and the loading state ended in a finally-style step. It still has to be checked against the presenter. If the order were reversed, every successful load-more would briefly be treated as a failure. I am putting that assumption in the comment on stopLoading so it stays visible.

updateData changes only a little. A refresh clears mRefreshPending along with the list, and every page clears mLoadingMore. The page-count test is stored in mHasMore before it is used. The repeated setOnLoadMoreListener call goes away. Registering the listener once in initView, right after the swipe listener, is enough. Calling it on every page only re-attached the same listener. Since registering turns load-more on in the adapter, initView turns it off straight away; the first page decides whether it comes back on. initData also sets mRefreshPending, so a failed first load goes through the same restore path, which simply leaves load-more off because mHasMore is still false.

With the example from before, a failed page 2 now ends with mLoadingMore cleared and the retry footer visible, where today the footer spins forever. A pull during that page-2 request now stops the spinner at once and sends nothing, so only one response can arrive. A pull on a settled list of 10 records from page 1 of 3 turns load-more off. If it succeeds, the list is replaced with the new page 1 and load-more comes back on because 1 is less than 3. If it fails, the 10 records stay and load-more is re-enabled from mHasMore.

Edge cases I have checked in my head: a single-page history with current equal to pages sets mHasMore to false, so load-more stays off, as it did before. The else-if guard on isLoadMoreEnable in updateData stays untouched. If a load-more is in flight, a second onLoadMoreRequested cannot slip through because of the early return, and the adapter does not issue one while its footer is loading anyway. The visual part of stopLoading is unchanged: the spinner if refreshing, otherwise the progress dialog.

Nothing outside this screen changes. The contract methods keep their signatures and onRefresh stays public. A test that calls onRefresh on an idle screen still reaches the presenter with loadHistory(false, true). The header comment and the stopLoading comment need updating, because the screen now reacts to requests that end without a page.

A test should pin down the following. A load-more followed by stopLoading without updateData leads to loadMoreFail. A refresh followed by stopLoading without updateData restores load-more to the last known value. onRefresh during a pending load-more sends no request and stops the spinner. updateData followed by stopLoading on a successful page leaves the footer in its normal state. The last one is where the ordering assumption would show up.

@@ -2,7 +2,9 @@
  * Lists chat history and pages through it. The presenter is injected through Dagger, and initData
  * asks for the first page with a progress dialog. Pull-to-refresh reloads page one, and the
  * adapter's load-more callback asks for the next page. Each successful page comes back through
- * updateData, which edits the shared list and decides whether more pages can be loaded.
+ * updateData, which edits the shared list and decides whether more pages can be loaded. A request
+ * that ends in stopLoading without a page has failed: a failed load-more shows the adapter's retry
+ * footer, and a failed refresh keeps the old list. Refresh and load-more never run at once.
  */
 package com.privera.app.modules.qa.ui.activity;
 
@@ -48,6 +50,19 @@
      * notifies the adapter.
      */
     private List<QaHistoryBean> list = new ArrayList<>();
+    /**
+     * True from onLoadMoreRequested until updateData takes the page or stopLoading sees that the
+     * request ended without one.
+     */
+    private boolean mLoadingMore;
+    /**
+     * True while the first load or a pull-to-refresh is in flight; load-more stays off meanwhile.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether the last page that arrived said more pages exist; restored after a failed refresh.
+     */
+    private boolean mHasMore;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -73,24 +88,41 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // Registered once; whether the footer may ask for more is switched per page in updateData.
+        mAdapter.setOnLoadMoreListener(this, mRecyclerView);
+        mAdapter.setEnableLoadMore(false);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         // Only this first load shows the progress dialog; onRefresh passes false because the swipe
         // spinner already shows progress.
+        mRefreshPending = true;
         mPresenter.loadHistory(true, true);
     }
 
     //下拉刷新
     @Override
     public void onRefresh() {
+        if (mLoadingMore) {
+            // A page is still being appended to the current list; refreshing now would race it.
+            // Decline this pull so only one response can arrive.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mRefreshPending = true;
+        // No load-more while page one is fetched again; updateData or stopLoading turns it back.
+        mAdapter.setEnableLoadMore(false);
         mPresenter.loadHistory(false, true);
     }
 
     //上拉加载
     @Override
     public void onLoadMoreRequested() {
+        if (mRefreshPending || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
         mPresenter.loadHistory(false, false);
     }
 
@@ -99,16 +131,18 @@
         // Example: a refresh returning 10 records replaces the list with those 10, while a
         // load-more appends its records after the existing ones.
         if (isRefresh) {
+            mRefreshPending = false;
             list.clear();
         }
+        mLoadingMore = false;
         ResultPageData.DataBean<QaHistoryBean> page = result.getData();
         if (page.getRecords() != null) {
             list.addAll(page.getRecords());
         }
         //判断是否能继续加载
-        if (page.getCurrent() < page.getPages()) {
+        mHasMore = page.getCurrent() < page.getPages();
+        if (mHasMore) {
             mAdapter.setEnableLoadMore(true);
-            mAdapter.setOnLoadMoreListener(this, mRecyclerView);
             mAdapter.loadMoreComplete();
         } else if (mAdapter.isLoadMoreEnable()) {
             mAdapter.setEnableLoadMore(false);
@@ -123,6 +157,17 @@
 
     @Override
     public void stopLoading() {
+        // A request still marked pending here ended without updateData taking a page, so it
+        // failed. A load-more switches the footer to its retry state; a refresh or the first load
+        // keeps the old list and gets back the load-more state it had. This relies on the
+        // presenter delivering a successful page before it stops loading.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            mAdapter.loadMoreFail();
+        } else if (mRefreshPending) {
+            mRefreshPending = false;
+            mAdapter.setEnableLoadMore(mHasMore);
+        }
         // Stops whichever indicator was in use: the swipe spinner if a pull-to-refresh is running,
         // otherwise the progress dialog.
         if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
